Two spots in the nested value classes only behave correctly because of details that are easy to break. In DialCompatInfo, the flag for "space in feature is remaining, not total" relies on the null check running before an auto-unboxing comparison, and a comment has to explain why. In DialIdList.toString, a shared separator variable must be reset by hand between the two arrays, and another comment has to explain that. Both should be written so they are correct on their own, without those explanations. Flag values and printed text must stay exactly as they are today.

The class is a container for what the watch reports about dial customization, and its nested classes are small immutable records. Most of them are straightforward field assignments. Two places, though, use idioms whose correctness depends on something a reader could easily disturb. The code around them admits this by spending comment lines warning about it.

The first is in the DialCompatInfo constructor. theSpaceInFeatureIsRemainingNotTotal is computed as legacyProtocolVersion!=null && legacyProtocolVersion==0. The field is an Integer, so the right operand compares a boxed value with an int literal. Java resolves that by unboxing, and unboxing null throws a NullPointerException. The expression only works because the null test sits first and short-circuits.

The comment above it says so plainly: "The null test has to come first". Anyone who reorders the two operands, or shortens the expression to legacyProtocolVersion==0 because a null check "looks redundant", gets a crash. That crash hits on every new-protocol device, since those carry null. The clearer idiom is to ask a boxed zero whether it equals the field: Integer.valueOf(0).equals(legacyProtocolVersion). Integer.equals returns false for a null argument and for any Integer with a different value, and true only for 0. That is exactly the current truth table, with no ordering constraint to protect.

I also consider writing legacyProtocolVersion != null && legacyProtocolVersion.intValue() == 0. That makes the unboxing explicit, but it still depends on the operand order, so it only moves the trap into plain view without removing it. Objects.equals is another candidate, but the equals call on a fixed boxed constant needs nothing beyond java.lang and reads as a single question. I prefer it.

Here is the behaviour with concrete inputs. For legacyProtocolVersion null, the current expression stops at the null test and yields false. The new one calls Integer.valueOf(0).equals(null) and also yields false. For 0, the current expression passes both tests and yields true, and the new one compares 0 with 0 and yields true. For 3, the current expression fails the second test, and equals returns false.

The comment above the line has to be rewritten. Its claim about the null test coming first will no longer describe anything. I keep its last sentence, about null or non-zero giving false and only 0 giving true, because that stays accurate. I also state that the comparison is null-safe.

isLegacyProtocol() just below uses legacyProtocolVersion != null. That is already a plain reference comparison with no unboxing, so it needs nothing. The class header comment, which says non-null means legacy and 0 also sets the flag, remains correct as it stands.

The second place is DialIdList.toString. It builds two comma-separated lists with the same pattern. A String split starts empty, is appended before each id, and is set to "," after each one. Because the two loops share the variable, the line split = ""; between them is essential. Without it, the custom list would start with a comma whenever both preset and custom are non-empty. The comment at the top of the method exists mainly to explain that reset.

It is the kind of coupling that invites a bug when someone adds a third list, or moves one loop. The logic is identical for both arrays, so I want it written once. I plan a small private static helper inside DialIdList that takes the StringBuilder and an int[] and appends the ids. It puts a comma before every id except the one at index zero. The separator decision then depends only on the loop index, so there is no state left over between calls and nothing to reset.

I considered the alternatives the platform offers. Arrays.toString would print "[1, 2]", with a space after each comma and its own brackets. That differs from the current "preset=[1,2]" format, and this text may well end up in logs that someone greps. TextUtils.join needs an Iterable or an Object array, so an int[] would first have to be boxed into a new array or list just to print it. String.join has the same boxing problem and needs a newer API level as well. An index-based helper keeps the output byte for byte and stays in the file's existing StringBuilder style.

Here are examples for toString. Preset {1,2} with an empty custom array currently prints "preset=[1,2] custom=[] legacyProtocolVersion=null". The helper writes 1, then a comma and 2, for the first array, and nothing for the second, so the same string results. Preset {1,2} with custom {5} prints "preset=[1,2] custom=[5] legacyProtocolVersion=null" both ways. Both arrays empty gives "preset=[] custom=[] legacyProtocolVersion=null" in both versions. I append the separator as the char ',' rather than the String ","; the text produced is identical.

The comment at the top of toString currently explains that split is empty before the first id and is reset between the arrays. I restate it in terms of the helper, which puts commas only between ids. I keep the existing worked example, since it is still exactly what the method returns. The helper gets its own short javadoc describing the separator rule.

Nothing public changes. The constructors keep their signatures, so the places that build a DialIdList with a null version, or decode the compat info, compile and behave as before. The field names and the isLegacyProtocol() method stay untouched. The helper is private, so it adds nothing to the class's surface. As before, a null preset or custom array would still throw when toString walks it; I am not changing that contract.

A test should pin down the flag for null, 0 and a non-zero value such as 3, expecting false, true and false. It should also pin the exact toString output of DialIdList for three cases: preset {1,2} with custom {}, preset {1,2} with custom {5}, and both arrays empty. The strings given above are the expected values. Together these lock in that the rewritten idioms keep both the semantics and the text.

@@ -68,9 +68,9 @@
             this.freeSpace = freeSpace;
             this.feature = feature;
             this.legacyProtocolVersion = legacyProtocolVersion;
-            // The null test has to come first: comparing a null Integer with 0 unboxes it and
-            // throws. Null or any non-zero value gives false; only 0 gives true.
-            this.theSpaceInFeatureIsRemainingNotTotal = legacyProtocolVersion!=null && legacyProtocolVersion==0;
+            // equals on a boxed 0 never unboxes the field, so it is safe for null without any
+            // ordering of checks. Null or any non-zero value gives false; only 0 gives true.
+            this.theSpaceInFeatureIsRemainingNotTotal = Integer.valueOf(0).equals(legacyProtocolVersion);
         }
 
         /**
@@ -114,24 +114,28 @@
 
         @Override
         public String toString() {
-            // split is empty before the first id and is reset between the two arrays, so neither
+            // Each list is written by appendIds, which puts a comma only between ids, so neither
             // list starts with a comma. For example, preset {1,2} with an empty custom list gives
             // preset=[1,2] custom=[] legacyProtocolVersion=null.
             StringBuilder b = new StringBuilder();
             b.append("preset=[");
-            String split = "";
-            for(int id: preset) {
-                b.append(split).append(id);
-                split = ",";
-            }
-            split = "";
+            appendIds(b, preset);
             b.append("] custom=[");
-            for(int id: custom) {
-                b.append(split).append(id);
-                split = ",";
-            }
+            appendIds(b, custom);
             b.append("] legacyProtocolVersion=").append(legacyProtocolVersion);
             return b.toString();
+        }
+
+        /**
+         * Appends the ids separated by commas. The separator depends only on the index, so no
+         * state carries over between calls.
+         */
+        private static void appendIds(StringBuilder b, int[] ids) {
+            for(int i = 0; i < ids.length; i++) {
+                if(i > 0)
+                    b.append(',');
+                b.append(ids[i]);
+            }
         }
     }
 
